On the password-setting form, typing the same unacceptable password in both fields leads to a dead end. The submit button stays disabled, yet neither field is marked and no message appears next to them, because only a mismatch between the two fields is reported. The user cannot tell what to fix. Once the user has moved on to the confirmation, a first password that breaks the password rules should be marked as wrong, with the rule shown in red under that field. Nothing should complain while the first password is still being typed, and the mismatch message and submit conditions must stay as they are.

The form derives two values from its state. `confirmError` is true when the confirmation is non-empty and differs from the password, and `canSubmit` needs `PasswordRules.isValid`, equal fields and no submit in progress. Only the first of these has a visible explanation, namely the red line under the confirmation field. The rule check feeds nothing but the button, so a password that fails it disables submission without telling the user why.

Take "abc1" typed in both fields. The rule text in AA753 asks for 8-30 characters, so I expect `PasswordRules.isValid` to reject it, although its implementation still has to be checked. Today `confirmError` is false because the values are equal, and `canSubmit` is false because the rule check fails. The result is a greyed-out button beside two fields that look fine. With the new `passwordError`, the same input marks the first field and shows the rule beneath it, while `canSubmit` remains false.

The main question is when to start complaining. If the check ran as soon as the first field had text, every user would see red from the first character, because a password always starts out too short. Tracking whether the field has lost focus would work, but it needs another piece of remembered state inside a composable that otherwise takes its inputs from `state`. The existing mismatch error already offers a simpler signal: it waits until `confirmPassword` is non-empty. Using the same trigger means the user has clearly moved on, and the new value can still be computed from the state alone.

I also require the password itself to be non-empty. If the user fills in only the confirmation, for example "abc1" with an empty password, `confirmError` is already true and its message tells them that the two entries differ. A second red line under an untouched field would add little. With "abc1" in the first field and an empty confirmation, neither error shows, so typing the first password stays quiet.

Both errors can be true at once, as with "abc1" against "abc". I keep them independent, because they describe two separate problems and each message sits under the field it concerns. When the user goes back and extends the password to "abc12345", which should satisfy the rule, `passwordError` clears on the next state update. The mismatch line then stays until the confirmation is corrected too. Conversely, "abc12345" with "abc1" gives only the mismatch, exactly as it does now.

The rule result is now needed in two places, so I hold it in `passwordValid` and let both `canSubmit` and `passwordError` read it. That way the button and the message cannot disagree about what counts as acceptable. The conditions for submitting are unchanged. A submit in progress still disables the button by itself, and it does not trigger the password error.

For the text I reuse the AA753 string, so no new translation is needed. The same rule probably already appears as a static hint on this form, but repeating it in red next to the rejected field is what connects it to the disabled button. The first `textInput` can take `isError` because the confirmation field probably already passes it to the same composable. The red line's color, padding and font sizes move into a small private composable, `FieldErrorText`, which both fields use. This keeps the two messages identical in style, and the mismatch line keeps its current appearance. The new message goes directly under the password field, above the strength meter, so it stays attached to its input when the meter is visible.

A Compose test can drive the stateless content with fixed states. It should pin down that "abc1" in both fields shows the rule error and a disabled button, that "abc1" with an empty confirmation adds no error line, and that an empty password with a filled confirmation shows only the mismatch. It should also check that a valid matching pair shows neither error and enables the button. If the static hint does use the same string, the test should count the matching nodes instead of only checking that one exists.

@@ -189,10 +189,16 @@
     // The error shows only once something is typed in the confirm field. For example, password
     // "abc12345" with confirm "abc1" gives true, while an empty confirm gives false.
     val confirmError = state.confirmPassword.isNotEmpty() && state.password != state.confirmPassword
+    val passwordValid = PasswordRules.isValid(state.password)
+    // A rejected password is reported only after the user has moved on to the confirm field, so
+    // nothing turns red while the first password is still being typed. An empty password is left
+    // to the mismatch error above.
+    val passwordError = state.password.isNotEmpty() &&
+        state.confirmPassword.isNotEmpty() && !passwordValid
     // Submit needs PasswordRules to accept the password, an exact match with the confirmation and
     // no submit already running. The last condition disables the button during a request, which
     // stops repeated taps.
-    val canSubmit = PasswordRules.isValid(state.password) &&
+    val canSubmit = passwordValid &&
         state.password == state.confirmPassword && !state.isSubmitting
 
     // The gradient fills the whole box, and the image is declared before the column so the form is
@@ -255,6 +261,7 @@
                     value = state.password,
                     inputPassword = true,
                     placeholder = PrinodexString.text("\u5bc6\u7801") { AA137 },
+                    isError = passwordError,
                     onShowPasswordChange = { showPassword = it },
                     maxLength = 30,
                     onImeAction = onImeAction,
@@ -263,6 +270,15 @@
                         .fillMaxWidth()
                         .height(56.dp)
                 )
+                // The rule goes directly under the field, above the strength meter, so it is clear
+                // which input keeps the submit button disabled.
+                if (passwordError) {
+                    FieldErrorText(
+                        message = PrinodexString.text(
+                            "\u5bc6\u7801\u4e3a8-30\u4f4d\u5305\u542b\u5b57\u6bcd\u3001\u6570\u5b57\u7684\u5b57\u7b26"
+                        ) { AA753 }
+                    )
+                }
                 // The strength meter appears only while the password is shown as plain text.
                 if (showPassword) {
                     PasswordStrengthIndicator(password = state.password)
@@ -281,12 +297,8 @@
                         .height(56.dp)
                 )
                 if (confirmError) {
-                    Text(
-                        text = PrinodexString.text("\u4e24\u6b21\u8f93\u5165\u4e0d\u4e00\u81f4") { AA65 },
-                        modifier = Modifier.padding(top = 4.dp),
-                        color = Color(0xFFFF4D4F),
-                        fontSize = 12.sp,
-                        lineHeight = 17.sp
+                    FieldErrorText(
+                        message = PrinodexString.text("\u4e24\u6b21\u8f93\u5165\u4e0d\u4e00\u81f4") { AA65 }
                     )
                 }
                 // This weighted spacer takes all free height, so the button sits at the bottom of
@@ -307,6 +319,20 @@
             }
         }
     }
+}
+
+/**
+ * Red message line shown under a text field whose input is not accepted.
+ */
+@Composable
+private fun FieldErrorText(message: String) {
+    Text(
+        text = message,
+        modifier = Modifier.padding(top = 4.dp),
+        color = Color(0xFFFF4D4F),
+        fontSize = 12.sp,
+        lineHeight = 17.sp
+    )
 }
 
 // 仅在上一条提示为空或已结束时才弹出新的提示
